Photos remembered from an earlier visit to the re-verification page are trusted blindly. If the stored file has since been deleted or no longer reads as an image, reopening the page blanks the photo slot instead of keeping its placeholder. Submit also sends the missing file as if it were fine. Stored photos should count only while their file still exists and decodes. When one is lost, the user should be told to pick again. When only one side is missing, the submit prompt should name that side instead of the general "请选择照片".

The page keeps the paths of the two ID-card photos in SharedPrefUtil under "front" and "back". It reads them in two places. The first is initView, which passes each stored path to setPicture so a reopened page shows the earlier choices. The second is the submit branch of onViewClicked, which sends new File(front) and new File(back) to presenter.reVerify. Both places only check whether the stored string is empty. Neither checks whether the file it names still exists. The path is a PictureSelector compress path, which is probably a cache file. It can disappear between visits while the preference still holds its name.

In initView, setPicture checks only TextUtils.isEmpty(path). For a path whose file is gone, it calls BitmapFactory.decodeFile, which returns null, and then imageView.setImageBitmap(null). That wipes out the image the layout put into the slot. The user sees an empty box where the placeholder used to be, and nothing explains why. In the submit branch the same stale path passes the emptiness check. reVerify then receives a File object for a file that is not there. Whatever the presenter does with it, the result cannot be a proper upload of a card photo.

Take a concrete case. "front" holds the path of a compressed image that has since been deleted, and "back" holds a valid one. Today, opening the page empties the front slot and shows the back photo. Tapping submit calls reVerify with the missing front file. With the new lines, the front slot keeps its layout image and the toast "之前选择的照片已失效,请重新选择" appears once. Tapping submit then shows "请选择身份证正面照片" and sends nothing. With both keys empty, as after HasBindActivity clears them, the behaviour is unchanged: no toast on opening, and "请选择照片" on submit.

The idea is that a stored path counts as a chosen photo only if it names an existing file that decodes as an image. I put that test in one small helper, isUsablePhoto. It checks for an empty path, then new File(path).isFile(). It then decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds, and accepts the file if outWidth and outHeight come back positive. Reading only the bounds keeps the check cheap, so submit can run it on every tap without decoding two full bitmaps just to throw them away. The existence check alone would miss a truncated or otherwise unreadable file. The bounds decode catches that.

setPicture becomes a boolean method. It returns false without touching the view when the helper rejects the path. It also returns false if the full decode still yields null. Otherwise it sets the bitmap and returns true. The important behavioural point is that it never calls setImageBitmap(null) any more. A slot that cannot be filled keeps what it had: the layout image on first show, or the earlier photo after a failed re-pick.

initView then reads both keys itself. A side counts as lost when its stored string is non-empty and setPicture refuses it. An empty key is simply "not chosen yet" and stays silent, as it does today. If either side is lost, one toast asks the user to pick again. I show a single message rather than one per side, because two toasts in a row on page open would queue up and the second would arrive late.

In the submit branch, both stored strings go through isUsablePhoto. If neither side is usable, the existing "请选择照片" stays. If only one side is missing, the prompt names it as "请选择身份证正面照片" or "请选择身份证反面照片". This is the one visible text change for a user who simply forgot a side. It seems worth it, because with the generic prompt a user whose back photo silently expired would keep staring at a front photo that looks fine. The reVerify call itself, with its argument order of ID number, name, front, back, stays as it is.

onActivityResult gets the same rule for a freshly picked photo. Today it stores the compressed path first and then shows it, so a compress path that does not decode would still be written into the preferences. With the new lines, setPicture runs first, and the path goes into SharedPrefUtil only if the photo actually shows. If it does not, the existing "获取失败,请重新选择" appears and the stored path stays as it was. That matches what the surrounding comment already promises for the uncompressed case. The cancelled-picker early return and the 10011 branch for the result page stay untouched.

I considered clearing a stale key when it is detected, so that later readers such as VerifyDeniedActivity would not see it either. I decided against it here. The only write this page makes is putString with a real path. How the shared helper removes a key is not something this page relies on today, and HasBindActivity probably already owns the clearing step. Leaving the stale string in place is harmless for this page, because every read now goes through the usability check. VerifyDeniedActivity probably has the same weakness, but that belongs to that page.

I also considered disabling the submit button until both photos are usable. A disabled TextView would swallow the tap, so the side-specific prompt would never be seen. The button also reads as plain text in the layout, so a greyed state is not obviously supported. Keeping the button live and explaining on tap is the smaller, clearer change.

One edge case remains. A file could vanish while the page is open, after its preview has been drawn. The ImageView would keep showing the old bitmap, but submit would now refuse and name that side. That is the right outcome: the request is what matters, and the prompt tells the user what to redo. The reverse case, a user re-picking a side after a failed decode, works naturally. The earlier photo or placeholder stays until a good one arrives.

Beyond setPicture, the header comment that says submit reads the keys back so an earlier choice survives leaving the page needs to say that this holds only while the file still exists and decodes. The new Bitmap import covers the local variable in setPicture, and java.io.File is already imported. No name that other code relies on changes. onViewClicked keeps its signature for the generated binder, and the request codes 10010, 10011, 16385 and 16386 are untouched.

A test should pin down four things. A stale "front" path with a valid "back" leaves the front placeholder in place and produces exactly one toast. Submit in that state never calls reVerify and shows the front-specific prompt. Both keys empty still gives "请选择照片". A picker result whose compress path does not decode leaves the preference unchanged.

@@ -2,8 +2,9 @@
  * Lets the user shoot or pick photos of both sides of an ID card and submit them through
  * AuthPresenter.reVerify, together with the name and ID number carried in the HasBind extra. Each
  * photo goes through a bottom dialog, PictureSelector and onActivityResult. onActivityResult
- * stores the compressed file's path in SharedPrefUtil under "front" or "back" and shows it. Submit
- * reads those two keys back, so a choice made earlier survives leaving the page. The presenter
+ * shows the compressed file and, once it shows, stores its path in SharedPrefUtil under "front" or
+ * "back". Submit reads those two keys back, so a choice made earlier survives leaving the page as
+ * long as its file still exists and decodes; a lost photo counts as not chosen. The presenter
  * answers through showMessage and openTActivity, and the result page's confirmation comes back in
  * onActivityResult.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,16 +82,46 @@
         hasBind = (HasBind) getIntent().getSerializableExtra("HAS_BIND");
         tvVerifyInfo.setText("姓名：" + hasBind.getInputName() + "\n身份证号：" + hasBind.getInputCarId());
         // Shows any photos already stored under these keys, so a reopened page keeps its earlier
-        // choices.
-        setPicture(ivPhotoFront, SharedPrefUtil.getString("front"));
-        setPicture(ivPhotoBack, SharedPrefUtil.getString("back"));
-    }
-
-    private void setPicture(ImageView imageView, String path) {
-        // An empty or missing path leaves the layout's own image in place.
-        if (!TextUtils.isEmpty(path)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        // choices. A stored path whose file is gone or no longer decodes counts as not chosen: the
+        // layout's own image stays and the user is asked once to pick again.
+        String front = SharedPrefUtil.getString("front");
+        String back = SharedPrefUtil.getString("back");
+        boolean frontLost = !TextUtils.isEmpty(front) && !setPicture(ivPhotoFront, front);
+        boolean backLost = !TextUtils.isEmpty(back) && !setPicture(ivPhotoBack, back);
+        if (frontLost || backLost) {
+            showShort("之前选择的照片已失效,请重新选择");
+        }
+    }
+
+    /**
+     * Shows the photo at path and returns whether it could be shown. An empty path, a missing file
+     * or one that does not decode leaves the image already in the view (the layout's own or an
+     * earlier photo) in place.
+     */
+    private boolean setPicture(ImageView imageView, String path) {
+        if (!isUsablePhoto(path)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Whether path names an existing file that reads as an image. Only the bounds are decoded, so
+     * the check is cheap enough to run on every submit.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @OnClick({R.id.iv_return, R.id.iv_photo_front, R.id.iv_photo_back, R.id.tv_submit})
@@ -107,10 +139,21 @@
             case R.id.tv_submit:
                 String front = SharedPrefUtil.getString("front");
                 String back = SharedPrefUtil.getString("back");
-                // Both sides are required; with either key empty nothing is sent and a prompt is
-                // shown instead.
-                if (TextUtils.isEmpty(front) || TextUtils.isEmpty(back)) {
+                boolean hasFront = isUsablePhoto(front);
+                boolean hasBack = isUsablePhoto(back);
+                // Both sides are required, and a stored path only counts while its file still
+                // exists and reads as an image. Without either nothing is sent and a prompt is
+                // shown instead; when only one side is missing, the prompt names that side.
+                if (!hasFront && !hasBack) {
                     showShort("请选择照片");
+                    return;
+                }
+                if (!hasFront) {
+                    showShort("请选择身份证正面照片");
+                    return;
+                }
+                if (!hasBack) {
+                    showShort("请选择身份证反面照片");
                     return;
                 }
                 // AuthPresenter.reVerify 参数顺序：身份证号、姓名、正面、反面
@@ -184,10 +227,14 @@
             // Without it the user is asked to pick again and the stored path is left unchanged.
             if (media.isCompressed() && media.getCompressPath() != null) {
                 boolean front = requestCode == 16385;
-                // Storing the path lets submit, and VerifyDeniedActivity later, read the same
-                // photo.
-                SharedPrefUtil.putString(front ? "front" : "back", media.getCompressPath());
-                setPicture(front ? ivPhotoFront : ivPhotoBack, media.getCompressPath());
+                // The photo is shown first and its path stored only if it shows, so submit, and
+                // VerifyDeniedActivity later, read a photo that exists and decodes. Otherwise the
+                // user is asked to pick again and the stored path is left unchanged.
+                if (setPicture(front ? ivPhotoFront : ivPhotoBack, media.getCompressPath())) {
+                    SharedPrefUtil.putString(front ? "front" : "back", media.getCompressPath());
+                } else {
+                    showShort("获取失败,请重新选择");
+                }
             } else {
                 showShort("获取失败,请重新选择");
             }
